Every call made through the API factory waits up to five minutes to connect and up to five minutes for data, and a caller has no say in it. That suits slow, heavy requests, but a short lookup against a stalled server hangs just as long before it fails. Callers should be able to get a BaseApi service with connect and read timeouts of their own choosing, otherwise behaving exactly like the standard one. Existing callers must notice nothing: the standard service keeps its five-minute timeouts and is still ready right after construction.

Today the client gets its waiting limits in one spot: connectTimeout and readTimeout are both called with 5L and TimeUnit.MINUTES just before okClient is built. The only service then comes from createGsonConverterClient, which reads the okClient field directly. So there is one client, one pair of limits and one BaseApi, and getBaseApi hands out that same object each time. Nothing in those lines takes a value from the caller.

The comment above the two timeout calls already admits the cost: a stalled server holds a call open that long before it fails. For a large transfer this may be the right trade. For a small request that a user is waiting on, five minutes is as good as forever. The two needs pull in opposite directions, so picking another fixed number would only move the pain from one group of calls to the other.

The obvious option is a constructor that takes timeouts. I decide against it because the application creates its factory with the no-argument constructor and hands that instance out through a getter. Limits fixed at construction would therefore still apply to everyone sharing the instance. Anyone wanting something shorter would have to build a second factory, and with it a second, unrelated client.

A setter on the existing factory is worse. It would have to rebuild okClient and baseApi, so one caller's preference would silently change what every later caller gets, while code already holding the old service would keep the old limits. Instead I want an additional method, createBaseApi, which takes a connect timeout, a read timeout and a unit, and returns a separate service. The shared service is never touched.

For the client behind that service I start from okClient.newBuilder() and not from a blank builder. The derived builder carries over the configuration of the first client, so the hostname restriction and the 401 handling that the class comment describes apply to the new service without being written down twice. It also shares the first client's connection pool and dispatcher, which makes a second service cheap. Only the two timeouts differ.

For that to work, createGsonConverterClient has to stop reaching for the field and take the client as a parameter. Construction passes okClient, and createBaseApi passes the derived client. Base URL and Gson converter stay in that one method, so both services resolve paths and map bodies in the same way. The method is private, so the changed signature concerns nobody outside the class. The comment about okClient being built first remains true, but its reason needs rewording, because the client is now an argument.

Setting the two limits also moves into a small helper, applyTimeouts, used by construction and by createBaseApi. The five becomes a named constant, defaultTimeoutMinutes, passed for both limits. Take a server that accepts the connection and then sends nothing. Under the present lines the read limit is 300000 milliseconds, whoever calls. Under the new lines getBaseApi still gives 300000, while a service from createBaseApi(5, 15, TimeUnit.SECONDS) has a connect limit of 5000 milliseconds and a read limit of 15000, so the same stall ends after about fifteen seconds.

Some edges belong in the method's comment. The read timeout limits each wait for data and not the whole call, so a server that trickles bytes can still take longer than the number given. Zero means no limit to OkHttp, and a negative value makes its builder throw IllegalArgumentException. I pass both through unchanged, since a second set of rules here could only drift away from the library's. The write timeout is not set in the present timeout lines, and I leave it alone, because the need is about waiting for a server to accept or answer.

Each call to createBaseApi builds a new Retrofit instance and service. I do not keep them in a map by timeout: a caller that needs quick failure will probably want one such service and can hold on to it, and the comment says so. The class comment also needs a sentence on the new method, since it currently describes only the service made during construction.

A test should pin down that the standard service is unaffected. The test support code reads the okClient field by reflection, so its name and type stay as they are, and that gives a handle: readTimeoutMillis and connectTimeoutMillis on it should both be 300000 before and after a call to createBaseApi, and getBaseApi should return the same object throughout. The result of createBaseApi should be a different object. A further case with a silent server would show the short limit taking effect, though the base URL comes from Constants, so how to point it at such a server still has to be checked.

@@ -2,7 +2,8 @@
  * Builds one OkHttp client and a Retrofit service for BaseApi during construction, so getBaseApi
  * is ready as soon as the object exists. The client restricts hostnames, logs a 401 and broadcasts
  * it to ErrorCodeReceiver, and uses long timeouts. Retrofit pairs that client with the base URL
- * and a Gson converter.
+ * and a Gson converter. createBaseApi builds a further service whose timeouts the caller picks; its
+ * client is derived from the first one, so the two differ in nothing but the timeouts.
  */
 package com.fennelix.rest;
 
@@ -32,6 +33,8 @@
 public class ApiFactory {
     private static final String accept = "application/json";
     private static final String contentType = "application/json";
+    // Connect and read timeout of the service that getBaseApi returns.
+    private static final long defaultTimeoutMinutes = 5L;
     LogFactory.Log log = LogFactory.getLog(ApiFactory.class);
     private BaseApi baseApi;
     private OkHttpClient okClient;
@@ -92,30 +95,52 @@
         });
 
         // Five-minute connect and read timeouts, so a stalled server holds a call open that long
-        // before it fails.
-        httpClient.connectTimeout(5L, TimeUnit.MINUTES);
-        httpClient.readTimeout(5L, TimeUnit.MINUTES);
+        // before it fails. Callers that cannot wait so long use createBaseApi.
+        applyTimeouts(httpClient, defaultTimeoutMinutes, defaultTimeoutMinutes, TimeUnit.MINUTES);
 
         okClient = httpClient.build();
 
-        // okClient has to be built before this call, because createGsonConverterClient hands it to
-        // Retrofit.
-        baseApi = createGsonConverterClient().create(BaseApi.class);
+        // okClient has to be built before this call, because it is the client handed to Retrofit
+        // here, and createBaseApi later derives its own clients from it.
+        baseApi = createGsonConverterClient(okClient).create(BaseApi.class);
     }
 
     /**
      * Relative endpoint paths in BaseApi resolve against Constants.BASE_URL, and Gson maps request
-     * and response bodies to and from JSON.
+     * and response bodies to and from JSON. Calls go out through the given client, whose timeouts
+     * apply to them.
      */
-    private Retrofit createGsonConverterClient() {
+    private Retrofit createGsonConverterClient(OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(Constants.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(okClient)
+                .client(client)
                 .build();
     }
 
     public BaseApi getBaseApi() {
         return baseApi;
     }
+
+    /**
+     * Builds a separate service with its own connect and read timeouts. The service returned by
+     * getBaseApi keeps its timeouts. Every call builds a new service, so a caller that needs one
+     * repeatedly should hold on to it.
+     *
+     * The read timeout limits each wait for data, not the whole call. As in OkHttpClient.Builder,
+     * zero means no limit and a negative value throws IllegalArgumentException.
+     */
+    public BaseApi createBaseApi(long connectTimeout, long readTimeout, TimeUnit unit) {
+        // Deriving from okClient keeps its interceptors and hostname check, and shares its
+        // connection pool.
+        OkHttpClient.Builder derivedClient = okClient.newBuilder();
+        applyTimeouts(derivedClient, connectTimeout, readTimeout, unit);
+        return createGsonConverterClient(derivedClient.build()).create(BaseApi.class);
+    }
+
+    private static void applyTimeouts(OkHttpClient.Builder builder, long connectTimeout,
+                                      long readTimeout, TimeUnit unit) {
+        builder.connectTimeout(connectTimeout, unit);
+        builder.readTimeout(readTimeout, unit);
+    }
 }
